TrafficPrioritySummaryUiModel holds its title and subtitle either as a string resource id or as plain text, and marks an unused id with -1 or 0. A renderer has to know these markers and check them for every field, or it tries to load a resource that does not exist. The model should itself supply the title and subtitle to display, and say whether iconResId is a usable drawable. It should also offer one phrase for screen readers, with a choosable separator, that skips empty parts and does not repeat identical ones. Existing properties and states must keep their values.

The base class exposes the same piece of text in two forms. A title is either titleResId or the title string, a subtitle is either subtitleResId or the subtitle string, and nothing on the model says which of the two is valid. The reader has to infer it from the id. DevicePriorityEnabled passes -1 for both text ids and puts deviceName in title. CategoryPriorityEnabled takes titleResId from its category but passes -1 for subtitleResId. ValneTorEnabled also mixes the two forms, with a fixed title resource and a caller-supplied subtitle.

The -1 is therefore a convention that every consumer must know. UnsetPriority adds a second one, because it uses 0 for its ids. A renderer that tests only for -1 still tries to load resource 0, and one that tests only for 0 still tries to load -1. On Android, asking for a string that does not exist throws Resources.NotFoundException, so a wrong guess is more than a cosmetic mistake.

I know that the summary card view handles the category, device, person and ValneTorEnabled states in a single when branch. Those four do not agree on where the title lives, so code in that branch cannot rely on the subtype to choose between the id and the string. That makes the choice a good job for the model, which knows its own convention.

Take a DevicePriorityEnabled with deviceName "Living room TV" and subtitle "Until 9 pm". Today titleResId is -1, title is "Living room TV", subtitleResId is -1 and subtitle is "Until 9 pm", and the caller must reject both ids before using the strings. With the new members, titleText returns "Living room TV", subtitleText returns "Until 9 pm", and contentDescription returns "Living room TV, Until 9 pm". The loader is never called for this state.

Now take a CategoryPriorityEnabled whose category title resource reads "Streaming", with subtitle "1 hour left". Reading title today gives an empty string, because this state passes no title text and the real title sits behind titleResId. With the new code, titleText calls the loader once with that id and returns "Streaming", while subtitleText returns the plain "1 hour left". The spoken phrase is "Streaming, 1 hour left".

I let the caller pass the loader as a function from Int to String instead of giving the model a Context or Resources. The model holds only ids and values, and I want it to stay free of a dependency on a live Android object. A view can pass a lambda that calls getString on its resources, and a unit test can pass a lambda over a small map. The cost is that any styling in a string resource is lost, since the result is a String, but the existing title and subtitle are plain strings as well.

Another way is to replace the paired properties with one text type that is either a resource or a string. That would be cleaner in a new design, but it changes the types of titleResId, title, subtitleResId and subtitle, which other code probably reads directly. Adding members to the base class gives renderers the same answer, and they can move over at their own pace.

The check for a real id belongs in one place, so I put it in a private extension, isResourceId, which rejects NO_RESOURCE_ID and 0. I avoid the shorter test for a value greater than zero. A resource id is a packed 32-bit number, and a high package number makes it negative when it is read as an Int, so a sign test could discard a valid id. Comparing against the two known markers is just as short and assumes less.

Once the check refers to a named constant, the states that pass -1 should use the same name. Otherwise the rule and the data that follow it could drift apart. NO_RESOURCE_ID keeps the value -1, so titleResId, subtitleResId and iconResId return exactly what they return now for the device, person, category and ValneTorEnabled states. The constant is private to the file, because consumers no longer need to make the comparison themselves.

The icon has the same problem in two states. PersonPriorityEnabled passes -1 as iconResId, because its picture comes from personImageUrl. The hasIcon property answers that question with the same check, so it is false for a person. For a device it depends on the deviceIconResourceId that was supplied, which means a caller that passes 0 or -1 there also gets false. I leave imageUrl alone, since an empty string already says clearly that there is no picture.

The screen-reader phrase needs more care than plain joining. BasicModePriority uses one string resource for both title and subtitle, so simple concatenation would read the same sentence twice. UnsetPriority has no text at all, and joining two empty strings would leave a lone separator. I therefore trim each part, drop the empty ones, remove duplicates and only then join. For BasicModePriority this leaves the sentence once, and for UnsetPriority it gives an empty string. A device with an empty deviceName is described by its subtitle alone.

The comma and space are only a default, because some languages use different punctuation and a screen reader may pause better on a full stop. The separator parameter comes before the loader, so a caller can still pass the loader as a trailing lambda. Trimming applies only to the spoken phrase. titleText and subtitleText return the text exactly as it is stored or loaded, because changing what the card displays is not the aim here.

Compatibility is simple to argue. No constructor parameter is added, so the mapper's calls that build the person, device, category and ValneTorEnabled states compile as before, and the generated equals and copy of those data classes see the same properties. Because subtitle is open and overridden in these states, subtitleText reads the value held by the instance, including after a copy with a new subtitle. The class comment speaks of every property being set at construction. Since hasIcon is computed on each read, that sentence has to be narrowed to the constructor properties.

A test should use a fake loader that records the ids it receives. It should pin down that no loader call happens for a device or for UnsetPriority, that a category loads only its title, and that ValneTorEnabled loads its title and keeps its own subtitle. It should check that the phrase for BasicModePriority contains its sentence once, that a custom separator is used, and that hasIcon is false for a person. One assertion that the unused ids are still -1 protects any consumer that compares against that number directly.

@@ -14,7 +14,20 @@
 import com.plumewifi.plume.R
 
 /**
- * Every property is read-only and set once at construction. title, subtitle and imageUrl default
+ * Id passed for a text or icon that a state does not take from resources, because it carries its
+ * own string or image url instead.
+ */
+private const val NO_RESOURCE_ID = -1
+
+/**
+ * Whether this id refers to a real resource. Besides NO_RESOURCE_ID this rules out 0, which
+ * Android reserves for "no resource" and which UnsetPriority uses for all its ids. Other negative
+ * values are accepted, since a high package number makes a valid id negative.
+ */
+private fun Int.isResourceId(): Boolean = this != NO_RESOURCE_ID && this != 0
+
+/**
+ * Every constructor property is read-only and set once. title, subtitle and imageUrl default
  * to empty strings, isActionable to true and isHighlighted to false, so only states that differ
  * set them. subtitle and imageUrl are open so subtypes can expose their own constructor values
  * through them.
@@ -38,6 +51,56 @@
     val style: PriorityStyle,
 ) {
     /**
+     * Whether iconResId can be loaded as a drawable. It is false for PersonPriorityEnabled, whose
+     * picture is at imageUrl, and for UnsetPriority, which has no icon at all.
+     */
+    val hasIcon: Boolean
+        get() = iconResId.isResourceId()
+
+    /**
+     * Title to display: the string behind titleResId if the state has one, otherwise title.
+     *
+     * getString loads the text of a string resource and is called only with ids that refer to a
+     * real resource. The result is empty for UnsetPriority.
+     */
+    fun titleText(getString: (Int) -> String): String =
+        resolveText(titleResId, title, getString)
+
+    /**
+     * Subtitle to display: the string behind subtitleResId if the state has one, otherwise
+     * subtitle. getString is used in the same way as in titleText.
+     */
+    fun subtitleText(getString: (Int) -> String): String =
+        resolveText(subtitleResId, subtitle, getString)
+
+    /**
+     * Title and subtitle as one phrase for screen readers, joined by separator.
+     *
+     * Empty parts are left out, so no stray separator is read and UnsetPriority gives an empty
+     * string. Identical parts are read once, which matters for BasicModePriority because it uses
+     * one string resource for both title and subtitle.
+     */
+    fun contentDescription(
+        separator: String = ", ",
+        getString: (Int) -> String,
+    ): String =
+        listOf(titleText(getString), subtitleText(getString))
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(separator)
+
+    /**
+     * Picks between the two forms in which a state can hold a text. The resource wins if there is
+     * one; the plain text is returned unchanged otherwise.
+     */
+    private fun resolveText(
+        @StringRes resId: Int,
+        text: String,
+        getString: (Int) -> String,
+    ): String = if (resId.isResourceId()) getString(resId) else text
+
+    /**
      * Shares its title and subtitle resources with AutomatedEnabledPriority but uses the muted
      * still colours, DefaultStyle and the read-only background. It stays clickable while isOn and
      * isVisible are false.
@@ -84,9 +147,9 @@
         val deviceIconResourceId: Int,
         override val subtitle: String,
     ) : TrafficPrioritySummaryUiModel(
-        titleResId = -1,
+        titleResId = NO_RESOURCE_ID,
         title = deviceName,
-        subtitleResId = -1,
+        subtitleResId = NO_RESOURCE_ID,
         subtitle = subtitle,
         textColorResId = R.color.hot_50,
         backgroundColorResId = R.color.hot_300,
@@ -108,13 +171,13 @@
         val personImageUrl: String,
         override val subtitle: String,
     ) : TrafficPrioritySummaryUiModel(
-        titleResId = -1,
+        titleResId = NO_RESOURCE_ID,
         title = personName,
-        subtitleResId = -1,
+        subtitleResId = NO_RESOURCE_ID,
         subtitle = subtitle,
         textColorResId = R.color.hot_50,
         backgroundColorResId = R.color.hot_300,
-        iconResId = -1,
+        iconResId = NO_RESOURCE_ID,
         imageUrl = personImageUrl,
         isEnabled = true,
         isClickable = true,
@@ -139,7 +202,7 @@
         override val subtitle: String,
     ) : TrafficPrioritySummaryUiModel(
         titleResId = category.titleResId,
-        subtitleResId = -1,
+        subtitleResId = NO_RESOURCE_ID,
         subtitle = subtitle,
         textColorResId = R.color.hot_50,
         backgroundColorResId = R.color.hot_300,
@@ -161,7 +224,7 @@
         override val subtitle: String,
     ) : TrafficPrioritySummaryUiModel(
         titleResId = R.string.traffic_boost_automated_home_security_label,
-        subtitleResId = -1,
+        subtitleResId = NO_RESOURCE_ID,
         subtitle = subtitle,
         textColorResId = R.color.hot_50,
         backgroundColorResId = R.color.hot_300,
